The parameter holder can give the raw query string of a request only as a whole. Code that wants to rebuild a request's address with one parameter dropped, for instance to put a new value in its place, has to cut up that text itself and repeat the name matching that lookups already do, including postfixed names. We want to ask for the raw query string with chosen parameter constants left out, judged by the same name rules as a lookup and with the same case-sensitivity choice. The remaining parameters keep their order and format, and the existing full query string stays as it is.

Today the raw query string has one form. The builder walks primaryParams and writes name, equals sign, raw value and ampersand for every raw value, and the constructor wraps that in a memoized supplier. There is no way to tell it to skip anything, because it takes no argument and reads the field directly. So whoever needs the string minus one parameter gets the full text and has to take it apart.

Taking it apart is worse than it looks, because the names in that text are not always the plain constant names. Constants that allow a postfix match longer names, and the comment in the lookup code spells out the subtle part: with constants ab and abc, the parameter abc1 belongs to abc and not to ab, while ab1 stays with ab. A caller cutting out everything that begins with ab would lose abc1 as well. That rule lives in filterParams, and a second copy of it outside would sooner or later drift.

I therefore want the exclusion to be answered here, by asking filterParams which parameters a constant matches and dropping exactly those. That gives one definition of "this parameter belongs to this constant" for both finding and leaving out. I considered pulling the match test out of filterParams into its own method and testing each parameter against it, but that means reshaping a loop with delicate conditions for no gain in behaviour. Calling it as it stands carries less risk.

The new method, getRawQueryStringWithout, takes a collection of constants rather than a single one, since dropping two related parameters at once is an obvious need and repeated calls on a string result could not be chained. It also takes the same postfixIncluded flag as the lookups, which decides whether case matters. It stays package-private with the same type bounds as containsName just above it. HttpRequestWrapperImpl creates the FilteredHttpParams object from the servlet request, so it is probably the natural first place to offer this further out.

The list to start from matters. The filtered views each hold only what their filter accepts, whereas the full query string is built from primaryParams, all parameters. The reduced string has to be the full one minus the excluded names, so I begin with a fresh copy of primaryParams and remove matches from that. A parameter is then left out whichever view it would appear in, and nothing else disappears. Working on a copy is essential, because the memoized suppliers read primaryParams lazily and must not find it shortened.

To share the writing of the text, buildRawQueryString receives the list as an argument and becomes static. The constructor's supplier changes from a method reference to a lambda that passes primaryParams, in the same shape as the fallbackParams supplier above it. The loop body is untouched, so toString returns what it returns now, still memoized. The trailing ampersand is kept in the reduced string too, which suits a caller who goes on to append a new pair.

Take a parameter a with raw values 1 and 2, followed by b with raw value 3. The present code can only give a=1&a=2&b=3&, and it still gives that through toString. Asking for the string without a gives b=3&, because all values of a matched parameter go together. Asking with an empty collection runs no removal and gives the full text again.

The postfix case is the more telling one. Suppose ab and abc are the only constants, both allowing a postfix, and the request holds ab1 with value x and abc1 with value y. The full string is ab1=x&abc1=y&. Leaving out ab gives abc1=y&, and leaving out both gives an empty string. The order of the constants in the collection makes no difference, since the claim by a longer name is decided from the enum's constants and not from what is still in the list.

One detail to check is removeAll, which relies on the equality of HttpParam. If that is identity, exactly the matched objects go. If it compares contents, an equal object probably carries the same name and would have matched anyway, so the result is the same. There is also no clash between iterating and removing, as filterParams finishes its pass and returns a separate list before anything is taken out.

The opening comment says the query string is built once and reused, so it needs a sentence saying that the reduced form is built on each call. I also want the comment on the ab and abc rule to mention that exclusion depends on it. Tests should pin the two examples above, a name differing only in case under both flag values, an empty collection matching toString, and toString being unchanged after a reduced string has been requested first.

@@ -4,7 +4,8 @@
  * first and use the fallback view only when nothing matched. validateNoXss rejects the request as
  * soon as the fallback view holds any parameter. Every view and the raw query string are built
  * lazily on first use and reused afterwards, so they all reflect the list as it was copied in the
- * constructor.
+ * constructor. A query string that leaves out chosen parameters is built from that same list on
+ * every call and is not kept.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -16,6 +17,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,7 @@
       secondaryParams = Suppliers
          .memoize( () -> new HttpParamList(XssFilter::isSafeForScript, primaryParams));
       fallbackParams = Suppliers.memoize( () -> new HttpParamList(XssFilter::containsXss, primaryParams ));
-      queryString = Suppliers.memoize( this::buildRawQueryString);
+      queryString = Suppliers.memoize( () -> buildRawQueryString(primaryParams));
    }
 
    public Iterator<HttpParam> primaryIterator()
@@ -119,6 +121,35 @@
    {
       // Checks the fallback view, ignoring case and comparing whole names.
       return fallbackParams.get().containsName(paramName);
+   }
+
+   /**
+    * Builds the raw query string of all parameters except the excluded ones. A
+    * parameter is left out with all its values when its name matches one of the
+    * constants by the same rules as in a lookup, so a constant that allows a
+    * postfix also takes out its postfixed parameters.
+    *
+    * @param <T>             the parameter type
+    * @param excludedNames   the parameter enums to leave out, may be empty
+    * @param postfixIncluded true if names are compared case-sensitively
+    * @return the query string in the format of {@link #toString()}, empty if no
+    *         parameter remains
+    */
+   <T extends Enum<T> & ClientSideParam<T>> String getRawQueryStringWithout(Collection<T> excludedNames,
+         boolean postfixIncluded)
+   {
+      return buildRawQueryString(withoutParams(excludedNames, postfixIncluded));
+   }
+
+   private <T extends Enum<T> & ClientSideParam<T>> List<HttpParam> withoutParams(Collection<T> excludedNames,
+         boolean postfixIncluded)
+   {
+      // Starts from all parameters instead of a filtered view, so a match is left out whichever
+      // view holds it. The copy keeps primaryParams complete for the memoized suppliers.
+      final List<HttpParam> remaining = new ArrayList<>(primaryParams);
+      for (T excludedName: excludedNames)
+         remaining.removeAll(filterParams(excludedName, postfixIncluded, remaining.iterator()));
+      return remaining;
    }
 
    private static <T extends Enum<T> & ClientSideParam<T>> List<HttpParam> filterParams(T paramName, boolean postfixIncluded,
@@ -139,7 +170,8 @@
                // A longer parameter name is dropped if another constant of the same enum, with a
                // longer name, is also its prefix, so the more specific constant claims it. With
                // constants ab and abc, the parameter abc1 is returned for abc but not for ab,
-               // while ab1 stays with ab.
+               // while ab1 stays with ab. getRawQueryStringWithout depends on this as well:
+               // leaving out ab must keep abc1 in the query string.
                if (expectedName.length() < value.getName().length())
                {
                   boolean isLongerPrefix = false;
@@ -173,12 +205,12 @@
       return primaryParams.isEmpty();
    }
 
-   private String buildRawQueryString()
+   private static String buildRawQueryString(List<HttpParam> params)
    {
       StringBuilder sb = new StringBuilder();
       // Writes name=raw& for every raw value and keeps the trailing ampersand; a parameter a with
       // values 1 and 2 gives a=1&a=2&, and an empty list gives an empty string.
-      for (HttpParam value: primaryParams)
+      for (HttpParam value: params)
          for (String raw: value.getRawValues())
             sb.append(value.getName()).append("=").append(raw).append("&");
       return sb.toString();
